The market search box opens a coin directly only when the whole query, apart from surrounding whitespace, is a token address. People usually copy addresses together with other text, such as a "CA:" label, a chain prefix, a link or a chat message, and that text just stays behind as an ordinary query. Search should recognise an address inside such pasted text, open it exactly as a bare address opens today, and clear the query. Text that contains several different addresses is ambiguous and should remain a normal search. Bare addresses and ordinary words must behave as they do now.

The search branch first stores the raw input with viewModel.setQuery(qStr), then trims it and asks TrendingScreens.addressRegex whether the entire trimmed string matches. Only then does it prepare the address, clear the query and invoke the captured callback. Trimming forgives whitespace at the ends, but a single extra word, colon or slash makes the full match fail. The branch then returns with the pasted text still set as the query.

That is a gap in the feature rather than a fault in the regex. The shortcut exists so that someone holding an address can skip the search, and an address is usually copied with something around it. What I need is a step that decides which address, if any, a query names. The rest of the branch can then work on that address instead of on the trimmed query.

The most obvious alternative is to replace the full match with a search for addressRegex anywhere in the text. I don't want that, for two reasons. If the expression is anchored, a search inside longer text finds nothing. If it is not anchored, it can match part of a longer run of characters, such as the first part of a transaction hash, and open something the user never pasted. Loosening the expression itself is also wrong, because other code probably uses it to validate addresses.

Instead, I take the text apart into unbroken runs of ASCII letters and digits, and require each run to match addressRegex in full. The rule for what counts as an address therefore stays in one place, and a longer hash is tested as a whole run, never as a fragment. Colons, slashes, question marks, brackets, underscores and spaces all end a run, which covers labels, chain prefixes, links and punctuation at the end of a sentence.

The full match on the trimmed query still comes first. This keeps today's result for every query that already matches, even if the expression accepts a form containing a character that I treat as a boundary. Only queries that fail this check reach the new step, so the additional work cannot change how a bare address is handled.

Take the short 0xAbC from the branch's own comment as a stand-in for a full address that the expression accepts. Today the input " 0xAbC " is trimmed, matches, and reaches the callback as base:0xabc after the query is cleared. With the new lines it gives the same result through the first check. The input "CA: 0xAbC" fails the full match today, so the callback is not invoked and the query stays "CA: 0xAbC". With the new lines its runs are CA and 0xAbC, only the second one matches, and the callback receives base:0xabc with the query set to an empty string.

A paste can also hold more than one address, for example a token and a wallet. Choosing the first would be a guess, and the user would land on a page without knowing why. I therefore act only when exactly one distinct address remains, and otherwise leave the text as the query. Repetition is not ambiguity, though: a message often gives the address and then a link containing it. Addresses starting with 0x are compared in lowercase, because the branch lowercases them anyway, so 0xAbC and 0xabc count as one. All other addresses are compared exactly, since their letter case may be significant.

The order of effects stays as it is: the raw text is set first, then the query is cleared, then the callback runs. Clearing matters more now, because otherwise the view model would hold a whole pasted message after the coin opens. The comment at that point speaks only of the address, so it has to mention the surrounding text as well. The 0x conversion needs no change, since it receives either the trimmed query or one clean run.

The visible consequence is that the callback fires for some text that used to remain a search. A link to a wallet or a pool may contain a matching address that is not a token, but pasting that address alone already triggers the callback today. The assumption I still have to check is that addressRegex is strict about length, as it probably is, so that an ordinary word in a sentence cannot match.

Tests should use full-length addresses and pin down the callback argument and the final query together. The cases are a bare address with surrounding spaces, a labelled address, an address inside a link, the same 0x address in two letter cases, two different addresses, and a plain word. The first four should invoke the callback once and leave the query empty; the last two should not invoke it and should keep the input as typed. A run longer than any address should also stay a search.

@@ -2,10 +2,10 @@
  * Bundles many small callbacks into one function object. The constructor fixes an opcode and two
  * captured values, state and action. invoke casts those values and its one argument to whatever
  * types that opcode's branch needs, then runs that branch. The branches cancel a posted runnable,
- * handle search and navigation input, build lazy-list content, toggle a trade sound, draw
- * confetti, merge token data into coin state and re-authorize a mobile wallet. Nothing is kept
- * between calls, so an opcode paired with captured values of the wrong types fails with a
- * ClassCastException at the casts.
+ * handle search and navigation input, pick a token address out of pasted search text, build
+ * lazy-list content, toggle a trade sound, draw confetti, merge token data into coin state and
+ * re-authorize a mobile wallet. Nothing is kept between calls, so an opcode paired with captured
+ * values of the wrong types fails with a ClassCastException at the casts.
  */
 package app.wallet.handler
 
@@ -59,6 +59,10 @@
 import x0.a0_2
 import x0.b0_2
 
+// An unbroken run of ASCII letters and digits. Pasted search text is taken apart into these runs, so
+// labels, chain prefixes, link paths and punctuation are separated from an address.
+private val addressRun = Regex("[A-Za-z0-9]+")
+
 // Shared callback body; [opcode] selects which callback runs.
 class DoneLogMessage(val state: Any?, val opcode: Int, val action: Any?) : (Any?) -> Any? {
     /**
@@ -118,11 +122,11 @@
                 val qStr = input as String
                 val viewModel = state as MarketViewModel
                 viewModel.setQuery(qStr)
-                // Only a trimmed query that matches TrendingScreens.addressRegex is treated as an
+                // A query that is an address, or pasted text that contains exactly one, opens that
                 // address; any other text stays as the view model's query.
-                val t = qStr.trim()
-                if (TrendingScreens.addressRegex.matches(t)) {
-                    var queryText = qStr.trim()
+                val address = findAddress(qStr)
+                if (address != null) {
+                    var queryText: String = address
                     // A 0x-prefixed address is lowercased and given a base: prefix, so a matched
                     // 0xAbC becomes base:0xabc; other matched addresses are passed on trimmed but
                     // otherwise unchanged.
@@ -130,7 +134,8 @@
                         queryText = "base:" + queryText.lowercase()
                     }
                     // The query is cleared before the address reaches the captured callback, so
-                    // the view model does not keep the address as its query.
+                    // the view model keeps neither the address nor any text pasted around it as
+                    // its query.
                     viewModel.setQuery("")
                     (action as (Any?) -> Any?).invoke(queryText)
                 }
@@ -417,4 +422,24 @@
             }
         }
     }
+
+    /**
+     * Returns the single address that a search query names, or null when the query should stay a
+     * plain search. The address may stand alone or inside pasted text such as "CA: 0xAbC".
+     */
+    private fun findAddress(query: String): String? {
+        val trimmed = query.trim()
+        // A query that matches as a whole is returned as it is and never taken apart.
+        if (TrendingScreens.addressRegex.matches(trimmed)) {
+            return trimmed
+        }
+        // Each run has to match in full, so part of a longer hash is not mistaken for an address.
+        // The same 0x address in different letter case counts once; two different addresses are
+        // ambiguous and give null.
+        return addressRun.findAll(trimmed)
+            .map { it.value }
+            .filter { TrendingScreens.addressRegex.matches(it) }
+            .distinctBy { if (it.startsWith("0x")) it.lowercase() else it }
+            .singleOrNull()
+    }
 }
